A location request can hang with no end in sight. When no fix arrives, for example indoors with GPS only, the client keeps running. A request without the dialog then never reports anything. A request with the dialog leaves the spinner up until the user dismisses it.

Callers should be able to give a request an optional time limit. If no fix arrives within that time, locating should stop, any dialog should close, and the caller should hear the same cancellation it gets today. Requests made without a limit must behave exactly as they do now.

Today a `LocationRequester` starts a one-shot AMap client and waits. Only two things end a request: the listener's `onLocationChanged`, or a dismissal of the progress dialog, whose listener stops the client and calls `onCancelled`. A pause also stops the client through `stopLocating`, but that only reports anything when the dialog happens to be showing. So a caller who asks for a fix in a place where none comes has no way to bound the wait. The one-argument `requestLocation` is the worst case: no dialog is shown and nothing ever reaches the callback. The screens that use this helper hand in an anonymous `LocationCallback` and then simply wait for one of its two methods.

What is missing is a time limit that belongs to the request itself. I want a third overload of `requestLocation` that takes a `timeoutMillis`. The existing two overloads should delegate to it with no limit, so every current call keeps its behaviour. A value of zero or less means "no timeout". That makes the delegation a plain `0` and avoids a sentinel type.

The AMap option object does offer `setHttpTimeOut`, but that only bounds the network part of a positioning attempt. It does not end a request whose client keeps trying, and it would not dismiss our dialog or tell our callback. So the limit has to live in this class, next to the other things that end a request.

For the timer I use a `Handler` on the main looper, held in a final field. A `Runnable` field records the pending timeout, or null when none is armed. The dialog must be touched on the main thread, and the AMap listener is delivered there too, so posting the timeout to the same looper keeps everything on one thread. There are then no races between a fix and the timeout. A small private `cancelTimeout` removes the callback from the handler and clears the field. Every place that ends a request calls it.

The timeout runnable does what the dismiss listener does today, in the same order, with one difference. It first removes the dismiss listener and then dismisses the dialog if it is showing. After that it stops the client, unregisters this request's listener and calls `onCancelled`. Removing the dismiss listener first matters. Otherwise, with the dialog up, dismissing it would run `onDismiss`, which stops the client and calls `onCancelled` as well, and the caller would hear about the cancellation twice. This mirrors what `onLocationChanged` already does before it dismisses the dialog. The next request installs a fresh dismiss listener anyway, so clearing it here leaves nothing behind.

The timer starts when the client starts, not when `requestLocation` is first entered. If permissions are missing, the method returns early and runs again from `permissionGranted`. A system permission prompt should not eat into the caller's time budget. That re-entry currently passes only the stored callback and `showDialog`, so it has to pass `timeoutMillis` as well, or a request made before the grant would silently lose its limit. Both `showDialog` and `timeoutMillis` are effectively final parameters, so the anonymous listener can capture them just as it already captures `showDialog`.

I arm the timeout just before `locationClient.startLocation()`, not after. Location caching is enabled. If a fix were ever delivered inside the `startLocation` call, arming afterwards would leave a stale timeout behind a finished request. Arming first means `onLocationChanged` always finds the timeout and cancels it. For the same reason `onLocationChanged` calls `cancelTimeout` as its first act, and `onDismiss` does too. A user who closes the dialog gets exactly one `onCancelled`, from the dismiss listener, and the timer is gone.

A second request made while one is still running replaces the stored callback, as the existing comment says. It should also not be cut short by the first request's timer. So the new overload cancels any pending timeout as its very first step, before the permission check, and only arms its own timer once the client starts.

Pause and release need thought. `stopLocating` runs on `ON_PAUSE` and from `release`. When no dialog is showing, a pause today ends the request silently, and the one-argument overload's javadoc promises exactly that. If the timer were left running through a pause, it would later report `onCancelled` for a request the class had already chosen to drop quietly. Worse, after `release` it would touch a destroyed client. So `stopLocating` cancels the timeout before stopping the client. The comment there already says it must work whether or not a request is running, and `cancelTimeout` is harmless when nothing is armed. If the dialog is showing on pause, the dismissal still goes through `onDismiss` and reports `onCancelled` once, as now.

Take `requestLocation(cb, false)` indoors where no fix ever comes. Under the present lines the client runs until the activity pauses, and `cb` never hears anything. Under the new lines the same call behaves identically, because it delegates with a timeout of `0` and `timeoutMillis > 0` is false, so nothing is posted. Now take `requestLocation(cb, true, 10000)` in the same place. The dialog shows and the client starts. Ten seconds later the runnable clears the dismiss listener, closes the dialog, stops the client and calls `cb.onCancelled()` exactly once. If a fix had arrived at, say, three seconds, `onLocationChanged` would have cancelled the timer and called `cb.onLocated`, and the runnable would never run.

The meaning of `onCancelled` widens, so its javadoc, which says it is called "only when the progress dialog is dismissed before a fix", becomes false. It should now also name a timed-out request. I deliberately do not add a separate timeout method to `LocationCallback`. Every existing caller implements it anonymously, and a new abstract method would break them all. Callers that want to tell a timeout from a user dismissal can tell by whether they set a limit or showed a dialog, unless they did both. The two-argument overload also gets a short javadoc saying it sets no timeout.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same SDK the file already builds against. Nothing else outside the class changes. `getRequester`, the map of requesters and the existing overload signatures stay as they are.

A test should pin down four things. First, a request with a positive timeout and no fix yields exactly one `onCancelled` and no `onLocated`, both with and without the dialog. Second, a fix before the limit yields one `onLocated` and nothing later when the looper is advanced past the limit. Third, dismissing the dialog before the limit gives a single `onCancelled`, even after the looper runs past the limit. Fourth, a pause before the limit with no dialog produces no callback at all. With the location mode property set to `Device_Sensors` under Robolectric, the no-fix case is easy to set up, and the main looper can be advanced by the timeout value.

@@ -15,6 +15,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -42,6 +44,10 @@
         private LifecycleObserver lifecycleObserver;
         private LocationCallback callback;
         private ProgressDialog progressDialog;
+        // Timeouts are posted to the main thread, where the dialog and the location callbacks run.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // The pending timeout of the running request, or null when none is armed.
+        private Runnable timeoutRunnable;
 
         private LocationRequester(AppCompatActivity activity) {
             // Binding comes first because initLocation uses activity to build the dialog and the
@@ -103,18 +109,33 @@
             requestLocation(callback, false);
         }
 
+        /**
+         * No timeout is set, so the request runs until a fix, a dismissal of the dialog or a pause.
+         */
         public void requestLocation(LocationCallback callback, boolean showDialog) {
+            requestLocation(callback, showDialog, 0);
+        }
+
+        /**
+         * Like requestLocation(callback, showDialog), but if no fix arrives within timeoutMillis
+         * of the client starting, the client is stopped, the dialog closed and onCancelled
+         * reported. A timeoutMillis of zero or less sets no timeout.
+         */
+        public void requestLocation(LocationCallback callback, boolean showDialog, long timeoutMillis) {
+            // A timeout left over from an earlier request must not end this one.
+            cancelTimeout();
             // Both listeners read this field, so a second request made before a fix sends any
             // pending result to the newer callback.
             this.callback = callback;
             // If either permission is missing both are requested. On grant the method runs again
-            // with the stored callback; on denial nothing is reported, so neither onLocated nor
-            // onCancelled is called.
+            // with the stored callback and the same dialog and timeout settings; on denial nothing
+            // is reported, so neither onLocated nor onCancelled is called. The timeout only starts
+            // with the client, so time spent on the permission prompt does not count.
             if (!PermissionsUtil.hasPermission(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
                 PermissionsUtil.requestPermission(activity, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
-                        requestLocation(LocationRequester.this.callback, showDialog);
+                        requestLocation(LocationRequester.this.callback, showDialog, timeoutMillis);
                     }
 
                     @Override
@@ -129,6 +150,8 @@
             AMapLocationListener listener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A fix ends the request, so its timeout must not fire afterwards.
+                    cancelTimeout();
                     // The dismiss listener is removed before dismissing, so closing the dialog
                     // after a fix does not also stop the client and report onCancelled.
                     progressDialog.setOnDismissListener(null);
@@ -143,6 +166,9 @@
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The dismissal already reports onCancelled, so the timeout must not report it
+                    // a second time.
+                    cancelTimeout();
                     // The client is stopped and this request's listener unregistered before the
                     // caller hears onCancelled.
                     locationClient.stopLocation();
@@ -161,16 +187,48 @@
             if (showDialog) {
                 progressDialog.show();
             }
+            // The timeout is armed before the client starts, so a fix delivered straight away
+            // still finds it and cancels it.
+            if (timeoutMillis > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutRunnable = null;
+                        // The dismiss listener is removed before dismissing, so closing the dialog
+                        // here does not report onCancelled a second time.
+                        progressDialog.setOnDismissListener(null);
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        locationClient.stopLocation();
+                        locationClient.unRegisterLocationListener(listener);
+                        if (null != LocationRequester.this.callback) {
+                            LocationRequester.this.callback.onCancelled();
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             // 启动定位
             locationClient.startLocation();
         }
 
         private void stopLocating() {
             // Used both on pause and from release, so it must work whether or not a request is
-            // running.
+            // running. A pause without the dialog ends the request silently, so a pending timeout
+            // is dropped rather than left to report onCancelled later.
+            cancelTimeout();
             locationClient.stopLocation();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+        }
+
+        private void cancelTimeout() {
+            // Safe to call when no timeout is armed.
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
             }
         }
 
@@ -192,7 +250,8 @@
         void onLocated(AMapLocation aMapLocation);
 
         /**
-         * Called only when the progress dialog is dismissed before a fix.
+         * Called when the progress dialog is dismissed before a fix, or when a request made with a
+         * timeout gets no fix in time.
          */
         void onCancelled();
     }
